The rooms and activities list changes its rows on whatever thread a response arrives on, while the list view reads those same rows on the UI thread. If a response comes in off the UI thread, the list can find fewer rows than it was last told about, which Android's list views treat as a crash. It can also briefly show a section title with nothing under it when both responses land together. The rows should only change where the list reads them, together with the reload. Row order, titles and the handling of empty answers must stay as they are.

Each of the two response callbacks clears its own list, refills it and calls setupDataList. That method clears data, rebuilds it from rooms and activities, and only then goes through runOnUiThread to call listView.reloadContenidos(). The comment beside the reload says it is posted so the list view is touched on the UI thread whatever thread the callback runs on. The code therefore allows for callbacks off the UI thread, but protects only the reload and not the rows that the list view reads.

The gap is the time between data.clear() and the reload. Take a screen already showing 2 rooms, so data holds 3 rows: the room title and the rooms. A response with 3 activities then arrives on a worker thread. Under the present lines data drops to 0 rows and grows to 7 while the list view still believes in 3. If the UI thread lays out or scrolls at that moment and asks for position 2 of an empty ArrayList, it gets an IndexOutOfBoundsException. Even without that, a list view that finds its count changed without having been notified usually throws. With the new lines the worker thread only copies the 3 activities. The clear, the rebuild to 7 rows and the reload then run as one step on the UI thread, so the list sees 3 rows or 7 and nothing between.

There is a second hole, in the locking. setupDataList is synchronized, but rooms.clear() and activities.clear() happen in the callbacks, outside that lock. Suppose rooms holds 2 entries and a repeated rooms response clears it just after the activities callback has passed the rooms.size() > 0 check. The title is added, addAll copies nothing, and the room title stands above no rooms until the rooms callback rebuilds. The lock keeps two rebuilds apart, but it does not keep a rebuild apart from the lists it reads.

I considered widening the lock to cover the callbacks. That would close the second hole but not the first, because the list view takes no lock when it reads data. Building a fresh list and swapping the field inside the posted Runnable would fix data, but it would leave rooms and activities shared between threads. Confining all three lists to the UI thread solves both problems with one rule, and synchronized then has nothing left to guard, so it goes. Its explanation in the comment goes too, while the seven-row example still holds.

Both callbacks need the same treatment, so the replacement goes into one helper, replaceSection, which takes the section to refill and the response list. It copies the response before handing over to the UI thread. The list belongs to whoever delivers the response, and once the work is deferred I cannot assume the sender leaves it untouched after the callback returns. The copy is short and costs next to nothing.

The existing rules for answers carry over. A null or empty response still leaves its section empty, so neither its title nor its rows appear, and a repeated response still replaces the section instead of duplicating it. When a callback already runs on the UI thread, runOnUiThread runs the Runnable at once, so the rows are ready before the callback returns, just as they are today. Responses delivered one after another from a single worker thread are posted in that order, so the latest still wins.

hideLoading stays where it is, called directly from the callback. Whether it is safe off the UI thread still has to be checked, but it does not touch the rows and belongs to a separate question. MainActivity opens this screen for the schedules section, and BookingTest expects it to show "Sala de musculación"; neither depends on which thread fills the lists.

A test should deliver a response from a worker thread while the UI thread is held, and check that data keeps its old 3 rows until the UI thread is released, then holds all 7 in order. A second case should deliver an empty rooms answer after a full one and expect only the activity title and its 3 rows. A third should change the delivered list straight after the callback returns and expect the rows to be unaffected.

@@ -45,6 +45,7 @@
     private List<Object> activities = new ArrayList<Object>();
     /**
      * Combined rows read by the list: separator strings followed by their rooms or activities.
+     * Like rooms and activities, it is changed only on the UI thread, where the list reads it.
      */
     private List<Object> data = new ArrayList<Object>();
 
@@ -196,14 +197,7 @@
             @Override
             public void remoteDtoServerFinish(List<Object> dataList, int resultCode, String errorCode, String error, JSONObject responseJSONObject) {
                 hideLoading();
-                // Clearing before adding makes a repeated response replace the list instead of
-                // duplicating it; a null or empty answer leaves it empty and its section is
-                // dropped.
-                rooms.clear();
-                if (dataList != null && dataList.size() > 0) {
-                    rooms.addAll(dataList);
-                }
-                setupDataList();
+                replaceSection(rooms, dataList);
             }
 
             @Override
@@ -224,11 +218,7 @@
             @Override
             public void remoteDtoServerFinish(List<Object> dataList, int resultCode, String errorCode, String error, JSONObject responseJSONObject) {
                 hideLoading();
-                activities.clear();
-                if (dataList != null && dataList.size() > 0) {
-                    activities.addAll(dataList);
-                }
-                setupDataList();
+                replaceSection(activities, dataList);
             }
 
             @Override
@@ -240,10 +230,10 @@
     }
 
     /**
-     * Synchronized because both response callbacks call it. Example: 2 rooms and 3 activities give
-     * 7 rows: room title, 2 rooms, activity title, 3 activities.
-     */
-    private synchronized void setupDataList(){
+     * Must run on the UI thread, so the list never reads half-built rows. Example: 2 rooms and 3
+     * activities give 7 rows: room title, 2 rooms, activity title, 3 activities.
+     */
+    private void setupDataList(){
         data.clear();
 
         if (rooms.size() > 0) {
@@ -256,12 +246,28 @@
             data.addAll(activities);
         }
 
-        // The reload is posted to the UI thread so the list view is touched there whatever thread
-        // the callback runs on.
+        listView.reloadContenidos();
+    }
+
+    /**
+     * Replaces the rooms or the activities with a response and rebuilds the list, all on the UI
+     * thread whatever thread the callback runs on. A null or empty answer leaves the section
+     * empty, so it is dropped.
+     */
+    private void replaceSection(final List<Object> section, List<Object> dataList){
+        // Copied before posting, as the response list belongs to the caller.
+        final List<Object> rows = new ArrayList<Object>();
+        if (dataList != null && dataList.size() > 0) {
+            rows.addAll(dataList);
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.reloadContenidos();
+                // Clearing first makes a repeated response replace the section, not duplicate it.
+                section.clear();
+                section.addAll(rows);
+                setupDataList();
             }
         });
     }
